The extras screen's booking-state listener drops several events without any log line, which makes its behaviour hard to reconstruct from driver logs. State changes for other bookings are ignored silently, and so are events that come without a booking. A phase value the switch does not know produces no trace. Errors reported through onError never record their code. When an update fails, the log does not say whether the screen closed or stayed open. Each of these paths should leave a clear log entry, and the behaviour should stay exactly as it is.

The listener reacts to four callbacks. onPhaseChanged does nothing at all. onPhaseChangedWithBooking compares the pk of the incoming booking with the pk of activity.activeBooking. On a match it stores the new booking and switches on the phase. Phases 0, 10, 15, 70, 75, 80, 81 and 100 call finish. Phases 20 to 55 are logged at debug. Phase 60 gets a warning. onBookingUpdated shows a toast, warns about the failure, and finishes when the booking is null or matches the active one. onError hides the saving indicator unless a save is pending.

The diagnostics gaps are concrete. If changedBooking is null or its pk differs, the whole if body is skipped and nothing is written. When someone reads a log to find out why the extras dialog did not react to a change, they cannot tell "the event never arrived" apart from "the event arrived for a different booking". The switch has no default, so a phase such as 25 or 90 on the active booking replaces activity.activeBooking and then vanishes without a trace. onError receives a code and discards it. The log also cannot show whether the indicator was hidden or kept because of savePending. onBookingUpdated logs the failure, but not the decision that follows it.

I keep the fix inside the existing branches rather than adding one catch-all log line at the top of each callback. A single entry line would show that an event arrived but not which path it took. That path is the real question when the dialog closes or stays open unexpectedly. So each decision point gets its own message, in the same "[EXTRAS ACTIVITY]" prefix style and the same Logger.debug/Logger.warn calls the file already uses.

onPhaseChanged gets a debug line that names the phase. Its javadoc and inline comment currently say no-op, so both are reworded to say that the call is only logged. The comment at the top of onPhaseChangedWithBooking is reworded too. Events for other bookings are now logged and ignored, and phases outside the listed sets are now logged rather than "doing nothing". An else branch on the pk check logs the phase, the incoming pk, and the active pk.

The else branch has one edge case. When changedBooking is null the condition short-circuits, so activity.activeBooking has not been dereferenced. I guard both pk reads with null checks so that the log line cannot throw where the current code does not. When changedBooking is non-null and the pks differ, activeBooking was already dereferenced, so the guard costs nothing there. The new default case in the switch warns and breaks. It does not call finish, so unknown phases keep today's behaviour.

In onBookingUpdated the finishing branch gains a warning before finish, carrying the pk or null. A new else branch logs at debug that the failure belonged to another booking and the dialog stays open. In that branch b is non-null, and activeBooking has already been dereferenced by the condition, so both getPk calls are safe. onError gets a warning with the code and the current savePending value, plus an else branch that notes the indicator is kept. The comment there is adjusted to match.

Two examples. Take onPhaseChangedWithBooking(30, booking) where the booking's pk is "B2" and the active pk is "B1". Today it produces no output and no state change. Afterwards it still changes nothing, but it writes a debug line containing newPhase = 30, bookingPk = B2 and activeBookingPk = B1. Now take onError(3) with savePending true. Today nothing is logged and the indicator stays. Afterwards the indicator still stays, and the log shows a warning with code = 3 and savePending = true, followed by a debug line saying the indicator is kept.

A test should pin down that behaviour is untouched. An unknown phase on the active booking must still not call finish. A mismatched or null booking must not call finish and must not replace activeBooking. onBookingUpdated for another booking must keep the dialog open. onError with savePending true must not call hideSaving. The test should also check that a null changedBooking with a null activeBooking does not throw. No caller changes, because the listener is still built the same way by ExtrasActivity.

@@ -24,20 +24,21 @@
 		this.activity = activity;
 	}
 
-	/** no-op for this class */
+	/** only logged for this class, no state handling */
 	@Override
 	public void onPhaseChanged(int newPhase) {
-		// no-op: state changes are handled in onPhaseChangedWithBooking
+		// only logged: state changes are handled in onPhaseChangedWithBooking
+		Logger.debug("[EXTRAS ACTIVITY] Phase change without booking ignored, newPhase = " + newPhase);
 	};
 
 	@Override
 	public void onPhaseChangedWithBooking(int newPhase, final BookingData changedBooking) {
-		// Events for other bookings are ignored. The active booking and its pk must be non-null
-		// before any event arrives; on a match the newer booking object replaces the held one.
+		// Events for other bookings are logged and ignored. The active booking and its pk must be
+		// non-null before any event arrives; on a match the newer booking object replaces the held one.
 		if (changedBooking != null && activity.activeBooking.getPk().equals(changedBooking.getPk())) {
 			activity.activeBooking = changedBooking;
 			// Phases 0, 10, 15, 70 to 81 and 100 close the screen. Phases 20 to 60 keep it open.
-			// Any other phase does nothing.
+			// Any other phase is only logged.
 			switch (newPhase) {
 				case 0: 
 				case 10: 
@@ -76,8 +77,18 @@
 					activity.finish();
 					break;
 				} 
+				default: {
+					// unknown phase for the active booking, keep the dialog as it is
+					Logger.warn("[EXTRAS ACTIVITY] Unhandled state change for active booking, nothing done. newPhase = " + newPhase);
+					break;
+				}
 			}
-		} 
+		} else {
+			// events without a booking or for another booking leave the dialog untouched
+			Logger.debug("[EXTRAS ACTIVITY] Ignoring state change not for the active booking, newPhase = " + newPhase
+					+ ", bookingPk = " + (changedBooking != null ? changedBooking.getPk() : null)
+					+ ", activeBookingPk = " + (activity.activeBooking != null ? activity.activeBooking.getPk() : null));
+		}
 	}
 
 	@Override
@@ -94,17 +105,25 @@
 		// A null booking cannot be matched, so it also closes the screen. Failures for other
 		// bookings only show the toast.
 		if (b == null || activity.activeBooking.getPk().equals(b.getPk())) {
+			Logger.warn("[EXTRAS ACTIVITY] Closing the extras dialog after the failed update, bookingPk = " 
+					+ (b != null ? b.getPk() : null));
 			activity.finish();
+		} else {
+			Logger.debug("[EXTRAS ACTIVITY] Failed update belongs to another booking, keeping the extras dialog open. bookingPk = " 
+					+ b.getPk() + ", activeBookingPk = " + activity.activeBooking.getPk());
 		}
 		
 	}
 	
 	@Override
 	public void onError(int code) {
-		// While a save is pending the indicator stays; onBookingAdded clears savePending and hides
-		// it.
+		Logger.warn("[EXTRAS ACTIVITY] Booking state error, code = " + code + ", savePending = " + activity.savePending);
+		// While a save is pending the indicator stays (and this is logged); onBookingAdded clears
+		// savePending and hides it.
 		if (!activity.savePending) {
 			activity.hideSaving();
+		} else {
+			Logger.debug("[EXTRAS ACTIVITY] Keeping the saving indicator, a save is still pending. code = " + code);
 		}
 	}
 }
